An ad slot has no way to refuse ads that pay too little. Whatever ends up in the waiting queue can win the pick, even if its known eCPM is far below what the slot is worth. A low-paying ad that is ready also keeps a new rotation from starting, so the slot never goes looking for something better. Each slot needs a configurable minimum eCPM. Ads whose known eCPM falls below it should never be shown and should not count as ready. Ads with an unknown eCPM should behave as they do today, and when the minimum is off nothing should change.

Today `pollBestAd` walks `waitingAds` and keeps a running `best`. Each candidate is compared with it first by eCPM, then by channel index. A loser goes into `expiredAds`, and once the loop ends every entry there is reported as a loss, set back to state 0 and removed from the queue. The winner gets `reportWin` and stays queued. The only filter is the comparison, so any ad can win if nothing better is waiting. A lone ad at eCPM 30 comes back from `pollBestAd` even when the slot would rather show nothing at that price.

`hasReadyAd` has the same gap. Any non-null waiting loader whose `isOutOfRange` is true counts as ready. `startRotation` refuses to begin when `hasReadyAd` is true, so one cheap ready ad both gets shown and stops the rotator from looking for a better one. The gap sits in these two methods, and this class is where a slot's notion of an acceptable ad belongs.

I want one per-slot number, the lowest known eCPM an ad may have. I'll store it as a public int field next to `showCount`, which matches how this class exposes its state. It starts at 0 in the constructor and comes with a setter and a getter. The setter clamps negative input to 0 with `Math.max`, so there is no separate "disabled" sentinel. A floor of 0 turns the filter off, because a known eCPM is by definition non-negative and can never be under 0.

One small predicate, `isBelowFloor`, holds the rule so the two call sites can't drift apart. It returns false outright when the floor is 0 or less. Otherwise it reads `getEcpm()` once and returns true only when that value is non-negative and strictly under the floor. An eCPM equal to the floor passes.

Unknown eCPMs need a deliberate choice. The comparison in `pollBestAd` already treats a negative eCPM as "unknown", not as "low". Two unknowns tie, and a known-versus-unknown pairing is settled through `isOutOfRange`, not through the number. Treating an unknown as below any floor would quietly starve every channel that doesn't report prices. So the predicate leaves negative values alone, and they keep competing exactly as they do now.

In `pollBestAd` the floor check goes at the top of the loop body, before the `best != null` branch. A candidate under the floor goes straight into `expiredAds` and the loop continues, so it never becomes `best` and never displaces anything. That reuses the existing loser path, and such an ad is reported as a loss, reset to state 0 and removed like any other loser. I considered filtering in a separate pass before the loop. It would need a second iteration and a second removal path, and the existing bookkeeping already does exactly what a rejected ad needs. I also considered folding the floor into the `compare` value. That would only push a cheap ad down the ranking and still let it win when it is alone, which is the case I'm trying to fix.

Take three waiting ads with the floor at 40: A(eCPM 30, index 1), B(50, index 0) and C(50, index 1). Today B beats A on eCPM, C ties B and loses on index, and B is returned with A and C dropped. With the floor, A is dropped at the top of the loop, B becomes best, and C loses as before. B is still returned and both others are still dropped, so the documented example keeps its outcome. Now take a queue holding only A(30). Today `pollBestAd` returns A and leaves it queued. With the floor at 40 it returns null, calls `reportLoss` on A, sets its state to 0 and removes it from `waitingAds`.

`pollBestAd` can now return null on a non-empty queue, so its doc comment has to say so. Callers already handle null from the empty-queue case, which probably means nothing downstream needs to change. The later comment about the winner staying queued and only losers being reported, reset and removed stays true, since below-floor ads are losers by that definition.

In `hasReadyAd` the loop condition gains `!this.isBelowFloor(loader)` after the existing null and `isOutOfRange` checks. The null check still runs first, so the predicate never sees a null loader. Example: waiting holds only A(30) with `isOutOfRange` true. Today `hasReadyAd` is true. With the floor at 40 it is false, and provided `hasLoadingAd` is false and `rotation` is not null, `startRotation` will now reset the rotator and load channel 0 again. That is the behaviour I want, since the slot goes looking for something worth showing. The doc comments on `hasReadyAd` and `startRotation` both need to mention the floor, or they'll describe readiness wrongly.

I'm deliberately leaving `hasWaitingAds` untouched. The rotator checks `!scheduler.hasWaitingAds() && !scheduler.hasLoadingAd()` to decide when it has run out of options, so changing what "waiting" means would change when rotation ends. A below-floor ad still sits in the queue until the next pick drops it, so in that sense it is still waiting. The rotator's end condition keeps its current meaning, and the floor only affects readiness and selection.

Raising the floor doesn't purge the queue immediately. Ads already waiting are judged at the next `pollBestAd` or `hasReadyAd` call. Dropping them inside the setter would mean calling `reportLoss` and changing loader state at a moment the subclass doesn't expect. It would also raise the question of whether to fire `onQueueChanged`, which `pollBestAd` itself never does. Lazy evaluation keeps every queue mutation on the one existing path, and the setter's doc comment states this.

Nothing outside the class has to change, because the default of 0 disables the filter. Loader events still reach the queue the same way, with `onAdAdded` appending to `waitingAds`, and the subclasses' hooks are untouched. A subclass or whatever sets up the slot can call `setEcpmFloor` once it knows the slot's worth. The file header also gets a short clause so the summary of `pollBestAd` mentions the floor.

A test should pin these down. With the floor at 0, the documented A/B/C example returns B and drops A and C. With the floor at 40, a queue holding only A(30) returns null, removes A and calls `reportLoss` on it. An ad at exactly 40 survives a floor of 40. An unknown-eCPM ad (negative) is never dropped by the floor. `hasReadyAd` is false when the only out-of-range waiting ad is under the floor and true once the floor is lowered to 0. `setEcpmFloor(-5)` leaves `getEcpmFloor()` at 0.

All new calls are to `getEcpm`, which `pollBestAd` already calls on loaders, and to `Math.max`, so no imports are needed.

@@ -3,8 +3,8 @@
  * and the ChannelRotator that requests them. Loader events reach the slot through adListener,
  * which queues added ads and forwards both events to the rotator. hasLoadingAd and hasReadyAd gate
  * startRotation and the choice of an ad to show. pollBestAd takes the best waiting ad by eCPM and
- * channel order and drops the rest. Subclasses supply loader creation and the load, queue, retry
- * and end hooks.
+ * channel order and drops the rest, along with any ad whose known eCPM is under the slot's eCPM
+ * floor. Subclasses supply loader creation and the load, queue, retry and end hooks.
  */
 package app.ads;
 
@@ -41,6 +41,11 @@
     */
    public final HashMap loadedAds;
    public int showCount;
+   /**
+    * Lowest known eCPM an ad may have to be shown or to count as ready. Ads with an unknown
+    * (negative) eCPM are not affected. 0 turns the floor off.
+    */
+   public int ecpmFloor;
 
    public AdScheduler(Activity activity) {
       this.loadedAds = new HashMap();
@@ -49,6 +54,7 @@
       this.adListener = new AdListenerAdapter(this, 0);
       this.activity = activity;
       this.config = RemoteConfigManager.instance;
+      this.ecpmFloor = 0;
    }
 
    public abstract AdLoader createAd(AdChannel channel);
@@ -66,11 +72,41 @@
    public abstract void scheduleRetry(int seconds);
 
    public abstract void setActive(boolean active);
+
+   /**
+    * Sets the lowest known eCPM an ad may have to be shown. Negative values are treated as 0,
+    * which turns the floor off. Ads already waiting are judged again at the next pick or readiness
+    * check; nothing is dropped here.
+    */
+   public final void setEcpmFloor(int floor) {
+      this.ecpmFloor = Math.max(0, floor);
+   }
+
+   public final int getEcpmFloor() {
+      return this.ecpmFloor;
+   }
+
+   /**
+    * True when the loader reports a known (non-negative) eCPM strictly under ecpmFloor. Unknown
+    * eCPMs never fall under the floor, and a floor of 0 lets every ad through.
+    */
+   public final boolean isBelowFloor(AdLoader loader) {
+      if(this.ecpmFloor <= 0) {
+         return false;
+      } else {
+         int ecpm = loader.getEcpm();
+         return ecpm >= 0 && ecpm < this.ecpmFloor;
+      }
+   }
 
    /**
     * Returns null for an empty queue. Example: with waiting ads A(eCPM 30, index 1), B(50, index
     * 0) and C(50, index 1), B beats A on eCPM and C ties B but has the higher index. So B is
     * returned, and A and C are dropped.
+    *
+    * Ads whose known eCPM is under ecpmFloor never take part in the pick; they are dropped like
+    * any other loser. With a floor of 40 the example above still returns B, but a queue holding
+    * only A returns null and drops A. So null can also come back from a non-empty queue.
     */
    public final AdLoader pollBestAd() {
       this.expiredAds.clear();
@@ -79,6 +115,12 @@
 
       while(iterator.hasNext()) {
          AdLoader candidate = (AdLoader)iterator.next();
+         if(this.isBelowFloor(candidate)) {
+            // Known eCPM under the floor: drop it without comparing.
+            this.expiredAds.add(candidate);
+            continue;
+         }
+
          if(best != null) {
             int candidateEcpm = candidate.getEcpm();
             int bestEcpm = best.getEcpm();
@@ -166,7 +208,8 @@
 
    /**
     * Starts from the first channel only when nothing is loading and no ready ad is waiting, and it
-    * clears loaders left in the rotator's pending list.
+    * clears loaders left in the rotator's pending list. Waiting ads under the eCPM floor do not
+    * count as ready, so they do not hold a new rotation back.
     */
    public final void startRotation() {
       if(!this.hasLoadingAd() && !this.hasReadyAd()) {
@@ -190,7 +233,8 @@
    }
 
    /**
-    * Any waiting loader whose isOutOfRange is true counts as ready; null entries are skipped.
+    * Any waiting loader whose isOutOfRange is true counts as ready, unless its known eCPM is under
+    * ecpmFloor; null entries are skipped.
     */
    public final boolean hasReadyAd() {
       if(!this.hasWaitingAds()) {
@@ -200,7 +244,7 @@
 
          for(int n = 0; n < count; ++n) {
             AdLoader loader = (AdLoader)this.waitingAds.get(n);
-            if(loader != null && loader.isOutOfRange()) {
+            if(loader != null && loader.isOutOfRange() && !this.isBelowFloor(loader)) {
                return true;
             }
          }
